The map type dialog always overwrites the saved "maptype" preference with whatever the user picks. Some screens should let the user switch layers for the moment, for example to preview a layer or to look at one area, without changing the map type that is restored next time. Callers need a way to build this listener so that it still applies the chosen type to the map but leaves the stored preference alone. Existing callers must keep today's behaviour exactly: the choice is stored and committed before the dialog closes.

Right now onClick does three things for every choice. It prepares the map by setting mapTypeChanged, calling googleMap.a(20.0f) and notifying mapTypeCallback. It then switches the map to a built-in type or to a tile layer from buildTileLayer. Finally it records the choice through prefsEditor.putInt("maptype", …) and prefsEditor.commit(). The recording step is tied into each case of the switch, and the commit at the end runs unconditionally. So there is no way to apply a map type without making it the saved one.

The missing piece is a per-listener option that says whether the choice should be stored. I want a second constructor taking a boolean persistChoice. The existing one-argument constructor delegates to it with true, so anything that builds the listener today is unaffected. The flag sits in a final field next to mapFragment, with a short comment saying what false means.

The awkward part is that each case calls putInt itself. Wrapping seven separate putInt calls in seven if statements would be noisy. I also can't simply skip the commit and leave the putInt calls in place. The editor would then hold a staged "maptype" value, and the next commit from anywhere else in the fragment would probably write it out, which defeats the option. So each case only works out the value to store, in a local int storedType, and a single block after the switch does the putInt and the commit when persistChoice is set. That also removes the repeated preference key from seven places. Java's definite-assignment rule is satisfied because every case, including default, assigns storedType before its break.

The values stay exactly as they are now: 1, 2 and 3 for the built-in types, 4, 5 and 6 for the tile layers, and 0 for index 0 and for any unexpected index, all under the same "maptype" key. The stored format does not change, which matters because saved preferences from earlier runs must still be read the same way. The map-side calls also stay as they are, in the same order: setMapType with 2, 3 or 4, or googleMap.a with buildTileLayer(1) to (4) followed by setMapType(1). The preparation at the top of onClick still runs whatever the flag, so mapTypeChanged and the mapTypeCallback still fire when the preference is not written. That seems right, because the map really does change. dialog.dismiss() stays last and runs in both modes.

Take which = 5 with the one-argument constructor. Today that gives googleMap.a(buildTileLayer(2)), then setMapType(1), putInt("maptype", 5) and commit(). With the new lines, storedType becomes 5 and persistChoice is true, so the same putInt("maptype", 5) and commit() run after the switch, before dismiss. The only difference is that putInt now comes after the switch rather than between setMapType and the break. Nothing observes the editor between those points, so callers see no difference. With persistChoice false and which = 5, the map gets the same tile layer and type 1, but the editor is never touched and the earlier saved value stays.

Now take which = 9, an index the dialog should never produce. Today it falls to default, adds buildTileLayer(4), sets type 1 and stores 0. With the new lines it does the same map work, and storedType is 0. That is stored only when persistChoice is true. The comment above the switch about index 0 and unexpected indexes remains accurate.

The comments need two touch-ups. The header comment says every path commits the preference, which becomes false when the flag is off, so it should say the commit happens only when the listener persists choices. The comment before the commit should explain that the synchronous commit runs only in that mode and that otherwise the editor is left untouched. The comment describing the stored values still holds.

A test should pin down three things. First, with the one-argument constructor, every index from 0 to 6 plus an out-of-range one produces the same putInt value and exactly one commit as before. Second, with persistChoice false, the editor sees no putInt and no commit, while the same setMapType and googleMap.a calls happen. Third, in both modes, the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Applies the map type picked in a dialog and stores the choice under the "maptype" preference.
  * Before switching, it sets mapTypeChanged, calls googleMap.a(20.0f), and calls
  * mapTypeCallback.a() when that callback is set. Choices 1 to 3 set a built-in map type. Choices 4
- * to 6, and any other index, pass a buildTileLayer result to googleMap.a and set map type 1. Every
- * path commits the preference and dismisses the dialog.
+ * to 6, and any other index, pass a buildTileLayer result to googleMap.a and set map type 1. When
+ * the listener persists choices (the default), every path stores and commits the preference; when
+ * it does not, the preference is left untouched. Every path dismisses the dialog.
  */
 package com.drabelor.mgrsharita;
 
@@ -11,9 +12,16 @@
 
 class MapTypeDialogListener implements DialogInterface.OnClickListener {
     final MapFragment mapFragment;
+    // When false, the choice is applied to the map but not written to the "maptype" preference.
+    final boolean persistChoice;
 
     MapTypeDialogListener(MapFragment mapFragment) {
+        this(mapFragment, true);
+    }
+
+    MapTypeDialogListener(MapFragment mapFragment, boolean persistChoice) {
         this.mapFragment = mapFragment;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -25,44 +33,49 @@
         }
         // The stored value equals which for 1 to 6. Index 0 and any unexpected index both store 0
         // and use buildTileLayer(4), so they behave the same.
+        int storedType;
         switch (which) {
             case 1:
                 // 2, 3 and 4 are GoogleMap's satellite, terrain and hybrid types, and 1, used
                 // below, is the normal type.
                 mapFragment.googleMap.setMapType(2);
-                mapFragment.prefsEditor.putInt("maptype", 1);
+                storedType = 1;
                 break;
             case 2:
                 mapFragment.googleMap.setMapType(3);
-                mapFragment.prefsEditor.putInt("maptype", 2);
+                storedType = 2;
                 break;
             case 3:
                 mapFragment.googleMap.setMapType(4);
-                mapFragment.prefsEditor.putInt("maptype", 3);
+                storedType = 3;
                 break;
             case 4:
                 mapFragment.googleMap.a(mapFragment.buildTileLayer(1));
                 mapFragment.googleMap.setMapType(1);
-                mapFragment.prefsEditor.putInt("maptype", 4);
+                storedType = 4;
                 break;
             case 5:
                 mapFragment.googleMap.a(mapFragment.buildTileLayer(2));
                 mapFragment.googleMap.setMapType(1);
-                mapFragment.prefsEditor.putInt("maptype", 5);
+                storedType = 5;
                 break;
             case 6:
                 mapFragment.googleMap.a(mapFragment.buildTileLayer(3));
                 mapFragment.googleMap.setMapType(1);
-                mapFragment.prefsEditor.putInt("maptype", 6);
+                storedType = 6;
                 break;
             default:
                 mapFragment.googleMap.a(mapFragment.buildTileLayer(4));
                 mapFragment.googleMap.setMapType(1);
-                mapFragment.prefsEditor.putInt("maptype", 0);
+                storedType = 0;
                 break;
         }
-        // commit writes the preferences synchronously, before the dialog is dismissed.
-        mapFragment.prefsEditor.commit();
+        // When persistChoice is set, commit writes the preference synchronously, before the
+        // dialog is dismissed. Otherwise nothing is put into the editor at all.
+        if (persistChoice) {
+            mapFragment.prefsEditor.putInt("maptype", storedType);
+            mapFragment.prefsEditor.commit();
+        }
         dialog.dismiss();
     }
 }
